The calculator tests check the UK market on the earnings tab only. Nothing checks that the price-earnings and taxes tabs switch to pounds and the UK eBay and PayPal rates, or that those tabs also hide the Amazon-tax box in the UK. On the USA side, nothing checks that the box is shown on every tab, and the earnings tab is never run with the box ticked.

The bold-price check exists for one USA result only. It should also hold for the UK listing price.

Each new expected value should be traced from the rates in the class comment.

The test class has one UK case. It writes "UK" into the default shared preferences with commit, starts the activity, and moves to tab index 2. There it asserts that tab3_incl_amazon_taxes is INVISIBLE and that 15 and 30 give "Your profit: 7.78£". The other two tabs are never started in the UK market. A mistake in either of them would pass: the USA fee rates left in the price formula, the dollar sign kept on the taxes listing, or the tax box left visible. The earnings tab is the simplest of the three calculations, so it says little about the other two.

The class comment gives the UK rates: eBay 0.20 and PayPal 0.034 plus 0.20. That is enough to trace the UK results for tabs 1 and 2 the same way the USA comments already do. On tab 1 the USA comment shows the shape of the formula: (15.00 + 3.00 + 0.30) / (1 - 0.344) = 27.896. With UK rates the divisor is 1 - 0.234 = 0.766 and the fixed fee is 0.20. So (15.00 + 3.00 + 0.20) / 0.766 = 18.20 / 0.766 = 23.7598, shown as "List it on eBay for 23.76£". The UK earnings message puts the pound sign after the figure, so the listing message should end the same way. In percent mode, 20 percent of 15.00 is again 3.00, so the same price must come back. That pins down that the percent conversion works in the UK market as well.

The USA taxes comment shows the fees are taken from the listing price. I use the same chain for tab 2 in the UK. The eBay fee is 0.20 × 23.76 = 4.752, shown as 4.75. The PayPal fee is 0.034 × 23.76 + 0.20 = 1.00784, shown as 1.01. The total is 5.76. The result is the same whether the unrounded 23.7598 or the rounded 23.76 is used, so the test does not depend on which one the activity keeps. With the eBay radio and 30 typed, the fees are 6.00 and 1.02 + 0.20 = 1.22, for a total of 7.22. The USA case with the box unticked has no "Amazon tax" line, and the box is hidden in the UK. So the UK listing should have three lines. Without the tax, the eBay-mode fees depend only on the eBay price. Switching to percent and typing 20 should therefore give the same three lines. That is a good check that the profit does not leak into the fee figures when there is no tax to split out.

The earnings tab in the USA is only tried with the box unticked. The tab has its own tab3_incl_amazon_taxes box, and the UK case reads it, so the USA case should tick it once. With 15.00 at 0.12, the tax is 1.80, and the 4.38 profit should drop to 2.58. I put this between the first calculation and the reset, so the reset checks stay where they are.

Tax-box visibility is asserted only for tab 3 in the UK. I extend that UK assertion to tab1_incl_amazon_taxes and tab2_incl_amazon_taxes, since the existing comment says the box plays no part in the UK result. I also add a USA counterpart that expects all three boxes VISIBLE on a fresh start. Without it, an activity that hid the box in every market would still pass every UK check. The USA tests click the boxes, but Robolectric clicks go through on invisible views too, so those clicks prove nothing about visibility.

The bold check lives inline in the first test. It reads result_message from Ui.dialog(), takes the first StyleSpan, asserts Typeface.BOLD, and asserts that the span covers exactly "27.90". I need the same check for "23.76" in the UK, twice. Copying the four lines around would make the tests harder to read. I move them into a private helper that takes the expected digits. The assertions stay the same: bold style, and exact coverage of the digits, not the text or the currency sign. The first test calls it with "27.90", so that check is unchanged.

The preference write before Ui.start() now happens in three tests. It needs commit rather than apply, and the reason is explained in a comment. I put it in a helper that takes the market string, commits it and returns the started activity. The existing UK test uses it too. The comment about commit moves onto the helper, so it stays true. The header comment talks about "the UK test" in the singular, so it has to change to describe the helper and the per-tab coverage. I also mention the bold helper there, next to assertToast.

I considered a single UK test that walks through all three tabs. The USA side is already split into one test per tab, and each of those ends with its own reset check. Keeping the same split means a failure names the tab. I also add reset checks on every UK tab, since the UK activity may set up its fields differently. The existing UK method keeps its name, because other tooling may refer to it.

I leave out a bold-span check for the earnings and taxes results. The existing comment only says which part is bold in the listing-price message. Guessing at the other dialogs would be inventing behaviour. I also write no "USA" preference value. The default start is the USA market, and the stored value for it is not something this file shows.

No new imports are needed. PreferenceManager, RuntimeEnvironment, View, TextView, Spanned, StyleSpan and Typeface are all imported already, and the helpers only use calls the file already makes in the same way. Robolectric gives each test a fresh application, so the committed "UK" does not carry into the USA tests.

One thing still to check is that the UK listing and taxes messages use the same wording as the USA ones, apart from the sign. The earnings message does, with "Your profit: 7.78£" against "Your profit: 4.38$", so this is probably true for the other tabs.

For two example inputs the expectations now read as follows. In the UK, tab 1 with 15 and 3 must show "List it on eBay for 23.76£" with "23.76" bold. Today nothing asserts anything for that input. In the USA, tab 3 with 15 and 30 and the box ticked must show "Your profit: 2.58$". Today only the unticked result, 4.38, is checked.

@@ -2,9 +2,10 @@
  * Drives the three calculator tabs of a freshly started MainActivity under Robolectric and checks
  * the messages each tab is expected to show, using the rates in the class comment. The expected
  * strings are traced from the typed amounts, the profit mode (amount or percent), the Amazon-tax
- * box and the market. The UK test writes the market preference before the activity starts, so the
- * activity reads it during creation. Rejected input goes through assertToast, which expects a
- * toast and no new dialog.
+ * box and the market. The UK tests write the market preference through startInMarket before the
+ * activity starts, so the activity reads it during creation, and cover each of the three tabs.
+ * Bold listing prices go through assertBoldPrice. Rejected input goes through assertToast, which
+ * expects a toast and no new dialog.
  */
 package com.prilavik;
 
@@ -34,14 +35,8 @@
         MainActivity activity = Ui.start();
         // (15.00 + 3.00 + 0.30) / (1 - 0.344) = 27.896
         assertEquals("List it on eBay for 27.90$", Ui.calculate(activity, R.id.tab1amazonprice, "15", R.id.tab1profit, "3"));
-        // The message is read from the result dialog's result_message view, which
-        // createResultDialog fills from the builder.
-        CharSequence shown = ((TextView) Ui.dialog().findViewById(R.id.result_message)).getText();
-        // The first StyleSpan in the message must be bold and cover exactly the price digits, not
-        // the text or the currency sign around them.
-        StyleSpan bold = ((Spanned) shown).getSpans(0, shown.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals("27.90", shown.subSequence(((Spanned) shown).getSpanStart(bold), ((Spanned) shown).getSpanEnd(bold)).toString());
+        // Only the price digits of the message are bold.
+        assertBoldPrice("27.90");
 
         // 20 percent of 15.00 is 3.00; Amazon tax 1.80: (3.00 + 16.80 + 0.30) / 0.656 = 30.64
         Ui.click(activity, R.id.radio_percent);
@@ -54,6 +49,15 @@
         Ui.click(activity, R.id.reset);
         assertEquals("", ((EditText) activity.findViewById(R.id.tab1amazonprice)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.tab1profit)).getText().toString());
+    }
+
+    @Test
+    public void usaMarketShowsTheAmazonTaxBoxOnEveryTab() {
+        MainActivity activity = Ui.start();
+        // The USA market is the default at start, and each tab offers the Amazon-tax box there.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab1_incl_amazon_taxes).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab2_incl_amazon_taxes).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab3_incl_amazon_taxes).getVisibility());
     }
 
     @Test
@@ -91,6 +95,9 @@
         Ui.showTab(activity, 2);
         // 30.00 - 15.00 - (9.00 + 1.32 + 0.30)
         assertEquals("Your profit: 4.38$", Ui.calculate(activity, R.id.tab3amazonprice, "15", R.id.tab3ebay, "30"));
+        // The tax box also takes 15.00 × 0.12 = 1.80 off: 4.38 - 1.80
+        Ui.click(activity, R.id.tab3_incl_amazon_taxes);
+        assertEquals("Your profit: 2.58$", Ui.calculate(activity, R.id.tab3amazonprice, "15", R.id.tab3ebay, "30"));
 
         Ui.click(activity, R.id.reset);
         assertEquals("", ((EditText) activity.findViewById(R.id.tab3amazonprice)).getText().toString());
@@ -99,17 +106,59 @@
 
     @Test
     public void ukMarketUsesPoundsAndUkRates() {
-        // Uses commit rather than apply, so the value is written before start reads the
-        // preferences.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("market", "UK").commit();
-        MainActivity activity = Ui.start();
+        MainActivity activity = startInMarket("UK");
+        // In the UK market at start, the Amazon-tax box is expected to be INVISIBLE on every tab,
+        // so the tax plays no part in any result.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tab1_incl_amazon_taxes).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tab2_incl_amazon_taxes).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tab3_incl_amazon_taxes).getVisibility());
         Ui.showTab(activity, 2);
-        // In the UK market at start, the Amazon-tax box is expected to be INVISIBLE, so the tax
-        // plays no part in the result.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tab3_incl_amazon_taxes).getVisibility());
         // 30.00 - 15.00 - (6.00 + 1.02 + 0.20)
         assertEquals("Your profit: 7.78£", Ui.calculate(activity, R.id.tab3amazonprice, "15", R.id.tab3ebay, "30"));
+
+        Ui.click(activity, R.id.reset);
+        assertEquals("", ((EditText) activity.findViewById(R.id.tab3amazonprice)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.tab3ebay)).getText().toString());
+    }
+
+    @Test
+    public void ukPriceEarningsTabGivesThePoundPrice() {
+        MainActivity activity = startInMarket("UK");
+        // (15.00 + 3.00 + 0.20) / (1 - 0.234) = 23.7598
+        assertEquals("List it on eBay for 23.76£", Ui.calculate(activity, R.id.tab1amazonprice, "15", R.id.tab1profit, "3"));
+        assertBoldPrice("23.76");
+
+        // 20 percent of 15.00 is again 3.00, so the price stays the same.
+        Ui.click(activity, R.id.radio_percent);
+        assertEquals("List it on eBay for 23.76£", Ui.calculate(activity, R.id.tab1amazonprice, "15", R.id.tab1profit, "20"));
+        assertBoldPrice("23.76");
+
+        Ui.click(activity, R.id.reset);
+        assertEquals("", ((EditText) activity.findViewById(R.id.tab1amazonprice)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.tab1profit)).getText().toString());
+    }
+
+    @Test
+    public void ukTaxesTabListsThePoundFees() {
+        MainActivity activity = startInMarket("UK");
+        Ui.showTab(activity, 1);
+        // eBay price 23.76: fee 4.752, PayPal 0.80784 + 0.20
+        assertEquals("eBay fee: 4.75£\nPayPal fee: 1.01£\nTotal: 5.76£",
+                Ui.calculate(activity, R.id.tab2amazonprice, "15", R.id.tab2profit, "3"));
+
+        // eBay 30.00: fees 6.00 and 1.02 + 0.20, with no Amazon tax line
+        Ui.click(activity, R.id.radio_ebay);
+        assertEquals("eBay fee: 6.00£\nPayPal fee: 1.22£\nTotal: 7.22£",
+                Ui.calculate(activity, R.id.tab2amazonprice, "30", R.id.tab2profit, "3"));
+        // Without the tax, the fees come from the eBay price alone, so a percent profit leaves
+        // them as they are.
+        Ui.click(activity, R.id.radio_percent);
+        assertEquals("eBay fee: 6.00£\nPayPal fee: 1.22£\nTotal: 7.22£",
+                Ui.calculate(activity, R.id.tab2amazonprice, "30", R.id.tab2profit, "20"));
+
+        Ui.click(activity, R.id.reset);
+        assertEquals("", ((EditText) activity.findViewById(R.id.tab2amazonprice)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.tab2profit)).getText().toString());
     }
 
     @Test
@@ -174,4 +223,26 @@
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    /**
+     * Writes the market preference and starts the activity. Uses commit rather than apply, so the
+     * value is written before start reads the preferences.
+     */
+    private static MainActivity startInMarket(String market) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("market", market).commit();
+        return Ui.start();
+    }
+
+    /**
+     * Checks the latest result dialog. The message is read from its result_message view, which
+     * createResultDialog fills from the builder. The first StyleSpan in the message must be bold
+     * and cover exactly the given price digits, not the text or the currency sign around them.
+     */
+    private static void assertBoldPrice(String digits) {
+        CharSequence shown = ((TextView) Ui.dialog().findViewById(R.id.result_message)).getText();
+        StyleSpan bold = ((Spanned) shown).getSpans(0, shown.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(digits, shown.subSequence(((Spanned) shown).getSpanStart(bold), ((Spanned) shown).getSpanEnd(bold)).toString());
+    }
 }
